When sharing or deleting cloud workbooks goes wrong, there is nothing to look at afterwards. A failed share shows no message at all, and neither action leaves any record of which workbooks were involved or how long the server took. A few local mismatches, such as checking or removing a workbook that is no longer in the list, also pass without explanation. Please make these situations traceable in logcat, with workbook ids, counts, duration and the server's message on failure, but without file names. What users see and how the list behaves must stay the same.

This adapter sends two kinds of request to the server, sharing and deleting, and neither leaves a trace. The share callback is the worst case: it toasts the message only when apiResult.isSuccess() is true and has no branch for the opposite. If the server refuses, the user sees nothing that explains it, and a developer with the device attached sees nothing either. That gap is the main reason for this work.

Deletion has a similar hole. Both the bulk and the single path open the loading indicator, call removeCloud with cloudList, and on success call removeByIds. A failure there is probably told to the user in a toast, but a toast is gone in seconds and does not say which ids were sent. I want the request and its outcome in logcat, so that a complaint about a workbook that will not go away can be matched with a concrete id.

The platform's own android.util.Log is the natural tool. The file already leans on Android classes directly, and there is a statistics service among its imports, but that one looks meant for usage events rather than for diagnosis, so I leave it alone. A fixed TAG named after the adapter makes filtering simple, and at seventeen characters it stays below the old limit of twenty-three.

Three call sites need the same two messages, so I prefer a small pair of private helpers to three hand-written variants. One records the start of a request and hands back a time stamp, and the other records the result with the time that has passed. The wording then stays identical for share and delete, and a search for "failed" finds all of them. Both are private, so nothing becomes part of what other classes can call.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, even if the device corrects its time while a request is running, so the cost can never come out negative. The stamp is taken after loading is opened and right before the request is handed to the manager, which means the number describes the request and not the setup of the indicator.

Success goes out at info level and failure at warning level, with the server message included only on failure. Suppose sharing the workbook with id a1 fails after 1500 ms with the message "busy". Under the present lines the callback skips the toast and writes nothing. Under the new ones the user experience is the same, but logcat holds "share failed: cost=1500ms, count=1, message=busy, ids=[a1]".

I put the id list at the end of every request line on purpose. Someone can select everything and delete it, and logcat cuts very long lines. With the count, the cost and the message in front, only the tail of the ids would be lost. Workbook names stay out altogether, because a title can say a lot about its owner and the id is enough to find the record.

Sharing needs one precaution. The present code passes cloudSpreadWorkBookModel straight to the share manager without touching it, so a null model is the manager's business. If I called getId() on it blindly for the log, I would introduce a crash in front of that call. The id is therefore read only when the model exists, and a null one shows up as ids=[null], which is a useful hint in itself.

Bulk delete has a subtler trap. The list it sends is the live selection, so if something clears or changes the selection while the server is working, the callback hands a different set of ids to removeByIds than the server received. The loading indicator probably keeps users from doing that, but nothing in these lines guarantees it. I take a copy for logging and compare it with the live list when the answer arrives. If a1 and b2 were requested and the list is empty by then, a warning says requested=2 and now=[].

I considered letting the callback work on that copy instead, which would make the mismatch harmless. It would also change which rows disappear, and this task is about seeing what happens, not about altering it. If the warning ever turns up, it will be the argument for that separate step. Single delete builds its own list for each call, so the comparison has no purpose there and only the two request lines are needed.

removeById has a quiet assumption too: it passes the result of getPositionById directly into remove. If the id is not in the data, a negative index reaches the list, which for an ordinary ArrayList ends in an index exception. That exception does not mention the workbook. I look up the position first, log an error with the id and the row count when it is negative, and then make the same remove call with the same int, so the exception still surfaces where it does today.

setChecked has the mirror image of this problem, without the crash. It refreshes the index of the id plus one. With rows a1, b2 and c3, checking b2 finds index 1 and refreshes position 2. Checking a model with id c9 finds -1 and refreshes position 0, which belongs to no workbook, and nobody is told. The new lines still refresh position 0, but first they warn "setChecked: no row for id=c9, checked=true, rows=3". The valid case logs nothing, so ordinary tapping stays quiet.

On the outside nothing moves. ExcelCloudFragment obtains this adapter through its refresh manager and registers the edit mode and clear finish listeners on it, and both interfaces keep their shape. In the delete callbacks the result is logged after closeLoading(), so loading is closed at the same point as now. The two additional android imports are all the new lines need from elsewhere.

A test should pin down the share callback first: a failing result yields one warning that carries the id and the message and still no toast, while a successful one yields an info line and the toast. For deletion it should check that the start line and the result line name the same ids, and that clearing the selection in between produces the extra warning. For setChecked it should check that an unknown id gives one warning and a refresh of position 0, and a known id gives no log line.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,6 +44,41 @@
 public class ExcelCloudAdapter extends MQRecyclerViewAdapter<ExcelCloudAdapter.ExcelCloudViewHolder, CloudSpreadWorkBookModel> {
 
     /**
+     * Logcat tag of this adapter. Messages carry workbook ids and counts, never file names.
+     */
+    private static final String TAG = "ExcelCloudAdapter";
+
+    /**
+     * Logs the start of a server request and returns the start time that logResult needs. The ids
+     * come last in the line because logcat may cut off a long list.
+     */
+    private long logRequest(String action, List<String> idList) {
+        Log.i(TAG, action + " start: count=" + idList.size()
+                + ", rows=" + getDataSize()
+                + ", ids=" + idList);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the outcome of a server request: info on success, a warning with the server message on
+     * failure. startTime is the value returned by logRequest.
+     */
+    private void logResult(String action, List<String> idList, long startTime, ApiResult result) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (result.isSuccess()) {
+            Log.i(TAG, action + " success: cost=" + costTime + "ms"
+                    + ", count=" + idList.size()
+                    + ", ids=" + idList);
+        }
+        else {
+            Log.w(TAG, action + " failed: cost=" + costTime + "ms"
+                    + ", count=" + idList.size()
+                    + ", message=" + result.getMessage()
+                    + ", ids=" + idList);
+        }
+    }
+
+    /**
      * When true, rows show the checkbox and hide the action icon. It is changed only through
      * setEditMode, so the selection is reset at the same time.
      */
@@ -149,7 +186,14 @@
         if (notify) {
             // The adapter position is the data index plus one, e.g. the workbook at index 2
             // refreshes adapter position 3.
-            notifyItemChanged(getAllCloudIds().indexOf(model.getId()) + 1);
+            int index = getAllCloudIds().indexOf(model.getId());
+            if (index < 0) {
+                // The refresh below then lands on adapter position 0, which is no workbook row.
+                Log.w(TAG, "setChecked: no row for id=" + model.getId()
+                        + ", checked=" + checked
+                        + ", rows=" + getDataSize());
+            }
+            notifyItemChanged(index + 1);
         }
     }
 
@@ -399,9 +443,15 @@
             @Override
             public void run() {
                 $.openLoading();
+                // The model may be null here, and logging must not be what fails on it.
+                List<String> idList = new ArrayList<>();
+                idList.add(cloudSpreadWorkBookModel == null ? null : cloudSpreadWorkBookModel.getId());
+                long startTime = logRequest("share", idList);
                 ExcelShareManager.getInstance($).shareCloudFile(cloudSpreadWorkBookModel, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult apiResult) {
+                        // A failed share shows no toast, so this log line is its only trace.
+                        logResult("share", idList, startTime, apiResult);
                         if (apiResult.isSuccess()) {
                             $.toast(apiResult.getMessage());
                         }
@@ -430,7 +480,13 @@
      * index.
      */
     private void removeById(String id) {
-        getDataSource().remove(getPositionById(id));
+        int position = getPositionById(id);
+        if (position < 0) {
+            // The exception from remove does not name the workbook, so the id is logged first.
+            Log.e(TAG, "removeById: no row for id=" + id
+                    + ", rows=" + getDataSize());
+        }
+        getDataSource().remove(position);
     }
 
     /**
@@ -469,10 +525,20 @@
         // Loading is shown before the server request and closed first in the callback, whether or
         // not the request succeeded.
         $.openLoading();
+        // cloudList is the live selection, so the log keeps its own copy of the requested ids.
+        List<String> requestList = new ArrayList<>(cloudList);
+        long startTime = logRequest("delete", requestList);
         CloudSpreadManager.getInstance($).removeCloud(cloudList, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 $.closeLoading();
+                logResult("delete", requestList, startTime, result);
+                if (!requestList.equals(cloudList)) {
+                    // The rows removed below follow the live selection, not the requested ids.
+                    Log.w(TAG, "delete: selection changed during the request"
+                            + ", requested=" + requestList.size()
+                            + ", now=" + cloudList);
+                }
                 if (result.isSuccess()) {
                     removeByIds(cloudList);
 
@@ -535,10 +601,12 @@
         }
 
         $.openLoading();
+        long startTime = logRequest("delete", cloudList);
         CloudSpreadManager.getInstance($).removeCloud(cloudList, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 $.closeLoading();
+                logResult("delete", cloudList, startTime, result);
                 if (result.isSuccess()) {
                     removeByIds(cloudList);
 
